Unfollowing a flight from the broadcast can cancel the wrong flight. When the user's followed list comes back, the code compares each entry against whatever flight the receiver stored last, not the flight named in the broadcast that asked for the unfollow. If a second broadcast reaches the same receiver before the list arrives, the first unfollow uses the second broadcast's details. It can then cancel a flight the user just followed and leave the intended one followed. Each unfollow must match only against the flight from its own broadcast.

Today onReceive reads four extras and builds a C2sFlightAttSub into the instance field attentionRequest. It does this before the login check. A flag of 1 passes that object straight to subscribeFlight as an argument. A flag of 0 calls cancelMatchedSubscriptions(context) with nothing but the context. That method sends the list request, and its callback later compares every followed entry against attentionRequest. The comparison happens whenever the server answers, and by then the field may no longer hold the broadcast that started the lookup.

The cause is that the request belongs to one broadcast, but it is kept in state that belongs to the receiver object. A receiver declared in the manifest gets a fresh instance per broadcast, so nothing goes wrong there. This receiver is probably also registered at runtime in some places, though that still has to be checked. A registered instance is reused, and every onReceive overwrites the field. It does so even for a signed-out user or a broadcast without attentionFlag, because the assignment comes first. The header comment and the field's own comment both describe this field read as intended, so they have to change too.

Here is a concrete case. Broadcast A carries flag 0 for CA1234 on 2024-05-01 from PEK to SHA. While the list request is in flight, broadcast B arrives with flag 1 for MU5678 on 2024-05-02 from CAN to CTU. With the present lines, B replaces attentionRequest. When A's list comes back, the callback looks for MU5678/2024-05-02/CAN/CTU entries. It cancels any it finds, including one the user just followed, and it never cancels CA1234. With the new lines, A's callback compares against the object built during A's own onReceive. It cancels only CA1234/2024-05-01/PEK/SHA, and B's follow is left alone.

The fix is to treat the request as data for one broadcast. In onReceive I build it into a final local and pass that same object to both subscribeFlight and cancelMatchedSubscriptions. cancelMatchedSubscriptions gains a final parameter that the anonymous callback captures. Each pending lookup then holds its own reference, and no later onReceive can reach it.

The code suggests another route: keep the field and clear or guard it when a second broadcast arrives. That still leaves one slot for requests that can overlap. Clearing it would make the first lookup cancel nothing, and refusing the second broadcast would drop a real user action. Passing the value along is what subscribeFlight already does. Doing the same on the cancel path makes the two flags handle their data the same way.

Once nothing reads the field, I drop it and its comment rather than leave a stale copy that looks meaningful. It is private, so no other class can touch it. CancelAttentionParam keeps a reference to a HuaweiAttentionReceiver, but it cannot read a private member, so it is unaffected. The method names cancelMatchedSubscriptions, subscribeFlight and sendCancelRequest are private as well, so adding a parameter to the first one is safe.

I also move the four-field comparison into a small private static helper that takes the entry and the target request. With the old field gone, the condition would otherwise need a rename in five places inside a deeply nested callback. A named helper makes it clear which object the entry is checked against. The helper keeps the exact semantics. It returns false for a null target, and it calls equals on the entry's getters against the target's. So matching stays exact string equality on all four fields, a different date still does not match, and each matching entry still gets its own single-item cancel request with the subId as a decimal string.

Some cases should stay as they are, and I check them. A signed-out user still returns before any request, and the local simply goes out of scope. A missing flag, or a value other than 0 or 1, still sends nothing. The follow path still records the device with pid 1060032 and sends the same object it sends today. The cancel path still asks for pid 1060033 version 2.0, and each cancel still records and sends with pid 200305. The loop, the null check on each entry and flattenAttentions stay the same. An entry with a null field would still throw when equals is called on that null, just as it does now. That is a separate matter, and I leave it.

The header comment currently says the callback reads the attentionRequest field. I reword it to say that matching uses the request built for that same broadcast. The comment above the construction in onReceive also changes: it keeps the note that building happens before the login check and explains that the value is now local.

A test should deliver two broadcasts to one receiver instance, the first with flag 0 and the second with a different flight, and hold back the list response until both have arrived. The list should contain entries for both flights. Then assert that exactly one cancel goes out and that its subid list holds only the first flight's subId. A second test with a single flag-0 broadcast and entries that differ only by date should still produce cancels only for the exact match.

@@ -3,7 +3,8 @@
  * signed-in user, follows or unfollows that flight on the server without any UI. An attentionFlag
  * of 1 sends the follow request directly. A flag of 0 first fetches the user's followed flights,
  * flattens them, and sends one cancel request for each entry that matches all four fields. The
- * matching inside the asynchronous callback reads the attentionRequest field that onReceive set.
+ * matching inside the asynchronous callback compares against the request built for that same
+ * broadcast, so a later broadcast to the same receiver cannot change which flight is cancelled.
  * Both the follow and the cancel paths record the device name and the pid they use before sending.
  */
 package com.norsabex.android.msky.app.flight;
@@ -30,11 +31,6 @@
 import java.util.List;
 
 public class HuaweiAttentionReceiver extends BroadcastReceiver {
-	/**
-	 * Set in onReceive and read later by the list callback in cancelMatchedSubscriptions, which
-	 * compares against this field rather than a local copy.
-	 */
-	private C2sFlightAttSub attentionRequest;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SystemLog.d("HuaweiUtil", "HuaweiAttentionReceiver:"+intent.toString());
@@ -49,14 +45,15 @@
 			String destAp = intent.getExtras().getString("destCode");
 			SystemLog.d("HuaweiUtil", "destCode :"+destAp);
 
-			// The request is built before the login check, so the field is set even when onReceive
-			// returns early for a signed-out user.
-			attentionRequest = new C2sFlightAttSub();
-			attentionRequest.setFlightNo(flightNo);
-			attentionRequest.setDeptAirportCode(deptAp);
-			attentionRequest.setDestAirportCode(destAp);
-			attentionRequest.setDeptFlightDate(fligtDate);
-			attentionRequest.setType("1");
+			// The request is built before the login check but belongs to this broadcast only. It
+			// is handed to whichever path runs, so a later broadcast delivered to the same
+			// receiver cannot change what an earlier, still pending lookup matches against.
+			final C2sFlightAttSub request = new C2sFlightAttSub();
+			request.setFlightNo(flightNo);
+			request.setDeptAirportCode(deptAp);
+			request.setDestAirportCode(destAp);
+			request.setDeptFlightDate(fligtDate);
+			request.setType("1");
 			if(UmeSystem.isNotLogin()){
 				SystemLog.d("HuaweiUtil", "HuaweiAttentionReceiver:not login");
 				return;
@@ -65,9 +62,9 @@
 			if(intent.getExtras().containsKey("attentionFlag")){
 				int flag=intent.getExtras().getInt("attentionFlag");
 				if(flag==1){
-					subscribeFlight(context,attentionRequest);
+					subscribeFlight(context,request);
 				}else if(flag==0){
-					cancelMatchedSubscriptions(context);
+					cancelMatchedSubscriptions(context,request);
 				}
 			}
 		}
@@ -90,7 +87,11 @@
 		});
 	}
 	
-	private void cancelMatchedSubscriptions(Context context){
+	/**
+	 * Fetches the followed flights and cancels each entry matching target, the request built for
+	 * the broadcast that asked for the unfollow.
+	 */
+	private void cancelMatchedSubscriptions(Context context, final C2sFlightAttSub target){
 		UmeHttp.requestFor(3).pid("1060033").version("2.0").data(new C2sParamInf() {})
 		.request(new RequestCallback<S2cFlightAttSub>(context, false) {
 			@Override
@@ -104,10 +105,7 @@
 								// A match needs exact string equality on all four fields, so the
 								// same flight number on a different date is not cancelled. Each
 								// matching entry gets its own cancel request.
-								if(attentionRequest!=null && a.getFlightNo().equals(attentionRequest.getFlightNo()) 
-										&& a.getDeptFlightDate().equals(attentionRequest.getDeptFlightDate()) 
-										&& a.getDeptAirportCode().equals(attentionRequest.getDeptAirportCode()) 
-										&& a.getDestAirportCode().equals(attentionRequest.getDestAirportCode())){
+								if(matchesRequest(a, target)){
 									long subId = a.getSubId();
 									C2sCancelSubFs cancelSubFs = new C2sCancelSubFs();
 									List<String> subIdList = new ArrayList<>();
@@ -156,5 +154,16 @@
 		}
 		return attentions;
 	}
+	
+	/**
+	 * True when the followed entry has exactly the same flight number, departure date, departure
+	 * code and destination code as the request from the broadcast.
+	 */
+	private static boolean matchesRequest(AttentionFlightBean a, C2sFlightAttSub target) {
+		return target!=null && a.getFlightNo().equals(target.getFlightNo()) 
+				&& a.getDeptFlightDate().equals(target.getDeptFlightDate()) 
+				&& a.getDeptAirportCode().equals(target.getDeptAirportCode()) 
+				&& a.getDestAirportCode().equals(target.getDestAirportCode());
+	}
 
 }
